The record list screen shows either the history or the ranking list of a subject, decided once by the type it is opened with. Some subjects have both lists, yet a reader of one cannot reach the other from here and has to leave and find another entry point. Let a tap on the screen title switch between the two lists for those subjects, with the title following the list on display. The chosen list should survive the screen being recreated, for example on rotation. Subjects with only one list, and what the screen first shows, stay as they are.

The screen reads recordType from its intent in onCreate, calls loadTabFragment, and then builds the title from the fragment that call produced. All of this happens once, inline in onCreate. The back view gets this as its click listener, but the title is only looked up as a local TextView and never made clickable. So the list chosen at opening is final: nothing on the screen sets recordType again, and the only handled click is the one that finishes the activity.

The type strings suggest that several subjects come in pairs: ltjjhis with ltjjzjb, hhbhis with hhbzjb, and cdjjhis with cdjjzjb. I infer from the shared prefixes and the two endings that each pair is the history and ranking view of one subject; it is worth checking that against the product's own list of types before release. Given that, the activity already has everything needed to show the other half, and what it lacks is a way to ask for it.

I want the switch to reuse the path that opening uses, so that both views are loaded and titled by the same code. The loading and titling steps therefore become showRecordList, which onCreate calls once and the title tap calls again after changing recordType. The order inside it matters: loadTabFragment has to run before the title is read, because the title comes from tabFragment. Since loadTabFragment puts the fragment in with replace, the second call swaps the list in the container and does not stack another on top.

An alternative is to start this same activity again with the other type in its intent. That would pile up screens, so someone comparing the two lists would have to press back through every switch. A separate toggle button would be easier to discover, but it needs a new view in the layout, and the title is already there and already names the list. The cost is that nothing visible hints at the tap. I accept that for now, and keep the title text itself unchanged so that it reads as it does today when the screen opens.

The pairing lives in getCounterpartType, written with the TextUtils.equals style used elsewhere here, which also copes with a null recordType. It returns null for any type outside the three pairs, and onCreate attaches the title listener only when the result is not null. Titles of single-list types, and the "--" title of an unknown type, therefore stay inert. Because each pair is mapped in both directions, the type after a switch always has a counterpart too, so the click branch can assign the result directly.

Take an intent whose type is ltjjhis. Today the history list opens, and a tap on the title does nothing because no listener is set on it. With the change the same list opens first; a tap sets recordType to ltjjzjb, loads the ranking list and rebuilds the title with it, and a second tap returns to ltjjhis. A type such as foo gives no counterpart, so its title ignores taps exactly as now.

Recreation needs care. The intent still carries the original type, so after a rotation onCreate would put the first list back and silently undo the switch. I save recordType in onSaveInstanceState and let the restored value win over the intent. Passing the intent's value as the default to getString means that a missing or null saved entry falls back to what the intent says, and a fresh start has no saved state at all, so links and extras keep working as they do.

ClueScreensTest already opens this screen, and that path sees the same first list and title. New tests should open a paired type, tap the title, and check that both the fragment class and the title suffix change, then tap again and check that they return. Another should recreate the activity after one tap and expect the switched list. A last one should open a type outside the pairs and assert that the title has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one history or ranking list, chosen by a record type string taken from a deep-link query
  * or from an extra. loadTabFragment maps known types to a RankFragment or RankingListFragment with
- * a fixed id and puts it into the content container. onCreate then titles the screen from that
- * fragment's title plus a ranking or history suffix.
+ * a fixed id and puts it into the content container. showRecordList then titles the screen from
+ * that fragment's title plus a ranking or history suffix. Where a subject has both lists, tapping
+ * the title switches between them.
  */
 package com.velrodor.market.activity;
 
@@ -29,6 +30,9 @@
 
     private String recordType;
     private BaseRefreshFragment tabFragment;
+    private TextView titleView;
+
+    private static final String STATE_RECORD_TYPE = "record_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,22 @@
                 recordType = intent.getStringExtra("type");
             }
         }
+        // After a recreation, the list the user last switched to wins over the one in the intent.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getString(STATE_RECORD_TYPE, recordType);
+        }
         findViewById(IdRes.record_list_back).setOnClickListener(this);
-        TextView titleView = (TextView) findViewById(IdRes.record_list_title);
+        titleView = (TextView) findViewById(IdRes.record_list_title);
+        if (getCounterpartType() != null) {
+            titleView.setOnClickListener(this);
+        }
+        showRecordList();
+    }
+
+    /**
+     * Loads the list for the current record type and titles the screen after it.
+     */
+    private void showRecordList() {
         // Must run before the title is read, since the title comes from the fragment it creates.
         loadTabFragment();
         String title = tabFragment != null ? tabFragment.getTitle(this) : null;
@@ -67,7 +85,16 @@
     public void onClick(View v) {
         if (v.getId() == IdRes.record_list_back) {
             finish();
+        } else if (v.getId() == IdRes.record_list_title) {
+            recordType = getCounterpartType();
+            showRecordList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TYPE, recordType);
     }
 
     /**
@@ -100,4 +127,24 @@
             transaction.commit();
         }
     }
+
+    /**
+     * The other list of the same subject, or null if the current type has only one.
+     */
+    private String getCounterpartType() {
+        if (TextUtils.equals(recordType, "ltjjhis")) {
+            return "ltjjzjb";
+        } else if (TextUtils.equals(recordType, "ltjjzjb")) {
+            return "ltjjhis";
+        } else if (TextUtils.equals(recordType, "hhbhis")) {
+            return "hhbzjb";
+        } else if (TextUtils.equals(recordType, "hhbzjb")) {
+            return "hhbhis";
+        } else if (TextUtils.equals(recordType, "cdjjhis")) {
+            return "cdjjzjb";
+        } else if (TextUtils.equals(recordType, "cdjjzjb")) {
+            return "cdjjhis";
+        }
+        return null;
+    }
 }
